Every piece of scrollbar geometry in this drawable is written twice, once for the horizontal bar and once for the vertical one. The two handle-placement routines repeat the same centering, minimum-length growth and clamping arithmetic. setPosition and setSize also repeat their vertical and horizontal branches. A fix made to one orientation can easily miss the other, and the copies are already hard to compare. Please fold the duplicated logic into a single path that only chooses the right dimensions for the orientation. The drawn bounds, sizes and show behaviour must stay exactly as they are for both orientations.

Today computePosition does nothing but dispatch to computeHorizontalPosition or computeVerticalPosition. Those two methods are the same algorithm with width and height swapped. Each one finds a smallest and largest center from the handle length. It places the center between them by _currentValue, derives the two edges, grows a short handle by half the shortfall on each side, and shifts it back inside the track. Only four inputs differ: the handle length, the minimum length, the end of the center range, and the limit used for clamping. The fixed cross-axis edges passed to bounds.set also differ. setPosition and setSize have the same shape. Each branch sets the length along the axis, in setPosition from _maxBottom or _maxRight and in setSize from the size clamped to _minHeight or _minWidth, and sets the thickness from the drawable's intrinsic size across it.

I want one placement routine. It picks those inputs once from _isVertical, runs the shared arithmetic on plain start and end values, and sets the rectangle in one of two ways at the end. I also want three small private helpers. One gives the track length (_maxBottom or _maxRight), one gives the minimum length (_minHeight or _minWidth), and one stores a length along the axis together with the intrinsic thickness. With these, setPosition and setSize no longer need their own branches.

I keep the helpers private and do not touch getSize. It is public, so I read _height or _width directly inside the placement routine rather than calling a method that a subclass could override. Callers only create the drawable, set its extents, orientation, size, style and value, read its style and orientation, and call draw. None of those signatures change.

The one delicate part is the end of the center range, because the two orientations really do differ there. The horizontal bar subtracts its own height when _leaveRoomForVerticalBar is set. The vertical bar always subtracts _width, whatever the flag says. I keep that asymmetry exactly and put it in a single trackEnd expression with a comment. Fixing the asymmetry is not part of this work. Evaluation order also matters for rounding. The old code computes _maxRight - offset and _maxBottom - _width as ints before it subtracts the float half-length. trackEnd is an int computed the same way, so the truncation does not change.

The clamping limit stays the full _maxRight or _maxBottom, not trackEnd, just as the old code compares right against _maxRight and bottom against _maxBottom. The growth step, the two shift steps and the order they run in are copied unchanged.

Here are two examples. Take a horizontal bar with _maxRight 1000, _width 300, no room left and value 0.5. The old routine gives centers from 150 to 850 and newCenter 500, so left is 350 and right is 650. In the new routine length is 300, trackEnd and limit are both 1000, and start and end come out as 350 and 650, which are passed as left and right. Now take a vertical bar with _maxBottom 800, _width 10, _height 200 and value 0. The old routine gives minNewCenter 100 and maxNewCenter (int)(800 - 10 - 100 + 0.5) = 690. With newCenter 100, top is 0 and bottom is 200. The new routine uses trackEnd 790 and length 200 and gets start 0 and end 200. Those become top and bottom, with left at _maxRight - 10.

setSize stays equivalent. It clamps the requested size to the minimum for the orientation, stores it with the intrinsic thickness, and calls show() only when the result is shorter than the track. The old code made the same comparisons, _height against _maxBottom and _width against _maxRight. setPosition keeps its unclamped length, (int) (((end - start) * track) + 0.5f). It also keeps its rule that a range covering the whole track does not change visibility. Its worked-example comment said _maxRight and width while it sat in the vertical branch. Now it describes a generic track and length, which is true for both orientations.

A test should check bounds for both orientations against the values above. It should cover the case where the minimum length forces growth by an odd shortfall, and the case where the handle is shifted back from past the end. It should also cover _leaveRoomForVerticalBar on a horizontal bar and on a vertical bar, to pin down the asymmetry. Finally it should check that setSize with a size at or above the track length leaves the alpha unchanged.

@@ -188,16 +188,10 @@
 	}
 
 	public void setPosition(float start, float end) {
-	    if(_isVertical) {
-            // The length is the visible fraction of the track. Start 0.2 and end 0.5 over
-            // _maxRight 1000 give width (0.3 * 1000 + 0.5) = 300 and _currentValue 0.35. The
-            // length is not clamped here; computePosition widens it when the bar is drawn.
-            _height = (int) (((end - start) * _maxBottom) + 0.5f);
-            _width = _currentDrawable.getIntrinsicWidth();
-        } else {
-        	_width = (int) (((end - start) * _maxRight) + 0.5f);
-            _height = _currentDrawable.getIntrinsicHeight();
-        }
+	    // The length is the visible fraction of the track. Start 0.2 and end 0.5 over a track of
+	    // 1000 pixels give a length of (0.3 * 1000 + 0.5) = 300 and _currentValue 0.35. The
+	    // length is not clamped here; computePosition widens it when the bar is drawn.
+	    setLength((int) (((end - start) * getTrackLength()) + 0.5f));
 	    
 	    
 	    _currentValue = (start + end) / 2.0f;
@@ -225,20 +219,12 @@
 	
 	public void setSize(int size) {
 		_requestedSize = size;
-		if(_isVertical) {
-			// The size is clamped to the minimum, and the bar is shown only when it is shorter
-			// than the whole track.
-			_height  = Math.max(size, _minHeight);
-			_width = _currentDrawable.getIntrinsicWidth();
-			if (_height < _maxBottom) {
-                show();
-            }
-		} else {
-			_width  = Math.max(size,_minWidth);
-			_height = _currentDrawable.getIntrinsicHeight();
-			if (_width < _maxRight) {
-                show();
-            }
+		// The size is clamped to the minimum, and the bar is shown only when it is shorter
+		// than the whole track.
+		int length = Math.max(size, getMinLength());
+		setLength(length);
+		if (length < getTrackLength()) {
+			show();
 		}
 	}
 	
@@ -264,6 +250,31 @@
 
 	public void setDrawStyle(int drawStyle) {
 		this._drawStyle = drawStyle;
+	}
+
+	/**
+	 * Length of the track the handle moves along: _maxBottom when vertical, _maxRight otherwise.
+	 */
+	private int getTrackLength() {
+		return _isVertical ? _maxBottom : _maxRight;
+	}
+
+	private int getMinLength() {
+		return _isVertical ? _minHeight : _minWidth;
+	}
+
+	/**
+	 * Sets the handle length along the bar's axis and its thickness to the drawable's intrinsic
+	 * size across it.
+	 */
+	private void setLength(int length) {
+		if (_isVertical) {
+			_height = length;
+			_width = _currentDrawable.getIntrinsicWidth();
+		} else {
+			_width = length;
+			_height = _currentDrawable.getIntrinsicHeight();
+		}
 	}
 
 	public int getSize() {
@@ -323,70 +334,45 @@
 	}
 
 	private void computePosition(Rect bounds) {
-		if(_isVertical)
-			computeVerticalPosition(bounds);
-		else
-			computeHorizontalPosition(bounds);
-	}
-
-    private void computeHorizontalPosition(Rect bounds) {
-        // When room is left for a vertical bar, the track is shortened by this bar's own height.
-        int  offset = _leaveRoomForVerticalBar ? _height : 0;
-        
-        int minNewCenter = (int) (_width / 2.0f + 0.5f);
-        int maxNewCenter = (int) (_maxRight - offset - _width / 2.0f + 0.5f);
-        // With _maxRight 1000, _width 300, offset 0 and value 0.5, the centers run from 150 to 850
-        // and newCenter is 150 + 350 = 500, so left is 350 and right is 650.
-        int newCenter = minNewCenter + (int) (((maxNewCenter - minNewCenter) * _currentValue) + 0.5f);
-        int left = (int) (newCenter - _width / 2.0f + 0.5f);
-        int top = _maxBottom - _height;
-        int right = (int) (newCenter + _width / 2.0f + 0.5f);
-        int bottom = _maxBottom;
-        int currentWidth = right - left;
-        // A handle shorter than the minimum grows by half the shortfall on each side; integer
-        // division loses a pixel when the shortfall is odd.
-        if (currentWidth < _minWidth) {
-            right += (_minWidth - currentWidth) / 2;
-            left -= (_minWidth - currentWidth) / 2;
-        }
-        // The handle is then shifted back into the track: left when it passes the right end, right
-        // when it lies wholly before 0. The left edge can still end up negative.
-        if (right > _maxRight) {
-            left -= (right - _maxRight);
-            right -= (right - _maxRight);
-        }
-        if (right < 0) {
-            left -= right;
-            right -= right;
-        }
-        bounds.set(left, top, right, bottom);
-    }
-
-    private void computeVerticalPosition(Rect bounds) {
-		int minNewCenter = (int) (_height / 2.0f + 0.5f);
-		// The track end always reserves _width pixels at the bottom, the bar's own thickness,
-		// whatever _leaveRoomForVerticalBar holds.
-		int maxNewCenter = (int) (_maxBottom - _width - _height / 2.0f + 0.5f);
+		int length = _isVertical ? _height : _width;
+		int minLength = getMinLength();
+		int limit = getTrackLength();
+		// The horizontal track is shortened by this bar's own height when room is left for a
+		// vertical bar. The vertical track end always reserves _width pixels at the bottom, the
+		// bar's own thickness, whatever _leaveRoomForVerticalBar holds.
+		int trackEnd = _isVertical
+				? _maxBottom - _width
+				: _maxRight - (_leaveRoomForVerticalBar ? _height : 0);
+
+		int minNewCenter = (int) (length / 2.0f + 0.5f);
+		int maxNewCenter = (int) (trackEnd - length / 2.0f + 0.5f);
+		// With a horizontal track of 1000, a length of 300, no offset and value 0.5, the centers
+		// run from 150 to 850 and newCenter is 150 + 350 = 500, so start is 350 and end is 650.
 		int newCenter = minNewCenter + (int) (((maxNewCenter - minNewCenter) * _currentValue) + 0.5f);
-		int left =  _maxRight - _width;
-	
-		int top = (int) (newCenter - _height / 2.0f + 0.5f);
-		int right = _maxRight;
-		int bottom = (int) (newCenter + _height / 2.0f + 0.5f);
-		int currentHeight = bottom - top;
-		if (currentHeight < _minHeight) {
-			bottom += (_minHeight - currentHeight) / 2;
-			top -= (_minHeight - currentHeight) / 2;
-		}
-		if(bottom > _maxBottom) {
-			top -= (bottom - _maxBottom);
-			bottom -= (bottom - _maxBottom);
-		}
-		if(bottom < 0) {
-			top -= bottom;
-			bottom -= bottom;
-		}
-		bounds.set(left, top, right, bottom);
+		int start = (int) (newCenter - length / 2.0f + 0.5f);
+		int end = (int) (newCenter + length / 2.0f + 0.5f);
+		int currentLength = end - start;
+		// A handle shorter than the minimum grows by half the shortfall on each side; integer
+		// division loses a pixel when the shortfall is odd.
+		if (currentLength < minLength) {
+			end += (minLength - currentLength) / 2;
+			start -= (minLength - currentLength) / 2;
+		}
+		// The handle is then shifted back into the track: toward the start when it passes the
+		// end, toward the end when it lies wholly before 0. The start can still end up negative.
+		if (end > limit) {
+			start -= (end - limit);
+			end -= (end - limit);
+		}
+		if (end < 0) {
+			start -= end;
+			end -= end;
+		}
+		if (_isVertical) {
+			bounds.set(_maxRight - _width, start, _maxRight, end);
+		} else {
+			bounds.set(start, _maxBottom - _height, end, _maxBottom);
+		}
 	}
 
 	@Override
